When the channel popup opens, it shows the cached channel types at once. It then throws every row away and builds them all again when the server answers, even if the list is the same. Icons load a second time, a tap in progress is lost, and a popup once sized for a long cached title stays that wide after the title has gone. We want the answer to update the rows already on screen, reloading only icons that differ, and the width to fit the titles shown. An answer without a usable list should leave the popup's data alone.

The popup fills itself twice. It first builds rows from the entries held in ChannelHeadView.mDatas, then sends ChannelApi.getDefaultData and goes through updata again once data.types has parsed. Both passes run the same code, and that code begins with searchtype_layout.removeAllViews(). The second pass therefore has no notion of what is already on screen.

In the usual case the server probably returns the same types that were cached, so the second pass does the most work for the least effect. Each row is inflated from R.layout.item_2 again, its click listener is created again, and a fresh SimpleDraweeView is given the same s_icon through setImageURI. A new drawee starts with no image, so the user can see the icons go blank and come back just after the popup opens. That is also the moment a finger is likely to be on a row, and taking a touched view out of its parent cancels the touch.

The width has a related fault. searchtypeLayoutWidth only ever grows, because each title is compared with the value left by the previous pass. The comment on updata says so outright: cached 120 px and fetched 80 px keep 120. The popup then carries empty space sized for a title that nobody can see.

The third weakness is in didSuccess, which clears mDatas before it knows whether parseArray gave it anything. If the result is null, the old rows stay on screen while the list behind them is empty. Today that does little harm, since each click listener has captured its own item. Once rows are matched to mDatas by position, though, the two must agree, so the clear has to move to after the null check. If the parsing itself throws, the list is then also still intact.

The direction I take is to remember the rows. A small ChannelRow holds the item view, the title, the icon, the separator, the ChannelTypesData now shown and the icon address last handed to Fresco. An ordered list of these mirrors the children of searchtype_layout, and updata reuses the row at position i when there is one and appends one when there is not. Surplus rows go from the end first.

One alternative is to compare the old and fetched lists and skip the second pass when they are equal. That would cover the commonest case, but it needs a notion of equality for ChannelTypesData that I would have to check, and a single changed title would still bring back the full teardown. Another is to replace the LinearLayout with a ListView and an adapter. That means a different layout resource and a different way of sizing the window, which is a lot of movement for a short menu. Matching by position handles equal, shorter, longer and partly changed lists with one loop.

Separators need a little thought. At present a one-pixel line follows each row except the last, decided by comparing i with mDatas.size() - 1. With rows that persist, the last row can change: growing from two to three would mean adding a line below the second row afterwards. I attach the line to the row beneath it instead, so every row but the first owns the separator above it. The picture is identical, and removing a row with its own separator never leaves a line dangling at the bottom.

For icons, I compare s_icon with the address the row last loaded and call setImageURI only when they differ. Suppose the cached list is News with a.png and Sport with b.png, and the server returns News with a.png and Sport with c.png. The present code inflates two new rows and loads a.png and c.png into them. The new code keeps both rows, sets both titles again and makes one setImageURI call, for c.png. With an unchanged answer it makes none.

For width, updata resets searchtypeLayoutWidth to zero before the loop and takes the maximum over the titles it binds. Take a cached list whose widest title is 120 px and a fetched one whose widest is 80 px, on a screen where 55 dip is 110 px. The present lines end at 120, giving a layout 230 px wide. The new lines end at 80, giving 190 px. When the fetched titles are wider, both versions give the same result. The popup can therefore visibly narrow when the answer arrives, which is the intended outcome.

The click listener now belongs to the row and not to one item, so it reads row.data when the click happens. That makes a tap report whatever the row shows at release. If the answer replaces a row's content while a finger is down, the tap reports the new entry, whereas today it would be dropped. I accept that: reporting what is on screen is the sensible rule, and with an unchanged list the tap simply works. The null check on popChannelClickListener and the dismiss() after it stay as they are.

Skipping an icon with the same address has one cost. If the first load failed, the second pass today happens to try it again, and the new code will not. The two passes are normally only a network round trip apart, so a retry there is largely accidental, and opening the popup again starts fresh. An entry with no s_icon fails in updata just as it does now, since the comparison is made on that string.

The first pass needs one precaution. removeAllViews currently also clears anything the popup's layout file may have placed inside searchtype_layout. I keep that call but make it only while there are no remembered rows, so the first build starts from an empty container as before and later passes leave live rows alone. If the first list was empty, the same branch runs again harmlessly. A fetched list that parses but is empty still removes every row.

The loop also posts an empty Runnable through a new Handler for every row. It does nothing except queue work, and since the per-row setup is being rewritten I do not carry it over, so the Handler import goes too. updata keeps its name, mDatas keeps its role, and searchtypeLayoutWidth keeps its name while now meaning the widest title currently shown. The comments that describe a rebuild, the growing width and the early clear all need new wording.

A test should open the popup on a known cached list and feed it an answer. With an equal list, the item views in searchtype_layout must be the same instances afterwards. Going from three entries to one should leave one child and no separator, and going from one to three should leave five children. A click after a changed answer must deliver the fetched item, the width must fall when the longest title disappears, and a null parse result must leave mDatas with its cached entries.

@@ -2,7 +2,7 @@
  * Shows a popup listing channel types, each row with a title and an icon that a Fresco
  * SimpleDraweeView loads from the item's s_icon URI. Rows are first built from the entries already
  * held in ChannelHeadView.mDatas. Then ChannelApi.getDefaultData is sent, and when its data.types
- * array parses, the list is replaced and the rows are rebuilt. Tapping a row passes its
+ * array parses, the list is replaced and the rows on screen are refilled. Tapping a row passes its
  * ChannelTypesData to the optional PopChannelClickListener and dismisses the popup. Row width
  * comes from the widest measured title plus a fixed padding.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +37,14 @@
      */
     ArrayList<ChannelTypesData> mDatas = new ArrayList<>();
 
+    /**
+     * Rows now in searchtype_layout, top to bottom. After updata, row i shows mDatas.get(i).
+     */
+    private final ArrayList<ChannelRow> rows = new ArrayList<>();
+
+    /**
+     * Width in px of the widest title now shown.
+     */
     int searchtypeLayoutWidth = 0;
     PopChannelClickListener popChannelClickListener = null;
 
@@ -65,14 +72,12 @@
         ChannelApi.getDefaultData(context, new JsonResponseListener() {
             @Override
             public void didSuccess(String tag, JSONObject jsonObject) {
-                // The list is cleared before the parse result is checked: if parseArray yields
-                // null, mDatas stays empty while the old rows remain on screen, and each row's
-                // click still uses the item it captured.
-                mDatas.clear();
                 ArrayList<ChannelTypesData> datas =
                         (ArrayList<ChannelTypesData>) JSON.parseArray(jsonObject.getJSONObject("data").getString("types"),
                                 ChannelTypesData.class);
+                // Only a parsed list replaces the old one, so mDatas keeps matching the rows.
                 if (datas != null) {
+                    mDatas.clear();
                     mDatas.addAll(datas);
                     updata();
                 }
@@ -85,50 +90,37 @@
     }
 
     /**
-     * Rebuilds rows from mDatas. searchtypeLayoutWidth is not reset here, so after the response
-     * rebuild the width is the widest title across both the cached and fetched lists; cached 120
-     * px and fetched 80 px keep 120.
+     * Brings the rows in line with mDatas. Rows already on screen are kept and refilled, missing
+     * ones are appended and surplus ones are dropped from the end. searchtypeLayoutWidth is
+     * measured afresh each time; cached 120 px and fetched 80 px give 80.
      */
     final void updata() {
 
-        searchtype_layout.removeAllViews();
+        // Before the first row, clear whatever the layout was inflated with.
+        if (rows.isEmpty()) {
+            searchtype_layout.removeAllViews();
+        }
+        while (rows.size() > mDatas.size()) {
+            ChannelRow surplus = rows.remove(rows.size() - 1);
+            searchtype_layout.removeView(surplus.itemView);
+            if (surplus.separator != null) {
+                searchtype_layout.removeView(surplus.separator);
+            }
+        }
+        searchtypeLayoutWidth = 0;
 
         for (int i = 0; i < mDatas.size(); i++) {
             final ChannelTypesData s = mDatas.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_2, null);
-            TextView item1_name = (TextView) itemView.findViewById(R.id.item_name);
-            SimpleDraweeView item1_icon = (SimpleDraweeView) itemView.findViewById(R.id.item_icon);
-            searchtype_layout.addView(itemView);
-            item1_name.setText(s.getTitle());
-            item1_icon.setImageURI(Uri.parse(s.getS_icon()));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (popChannelClickListener != null) {
-                        popChannelClickListener.itemClick(s);
-                    }
-                    dismiss();
-                }
-            });
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 10);
-
-            searchtypeLayoutWidth = (searchtypeLayoutWidth < ViewUtil.getTxtWidthPx(s.getTitle(),
-                    item1_name.getTextSize())) ?
-                    ViewUtil.getTxtWidthPx(s.getTitle(), item1_name.getTextSize()) :
-                    searchtypeLayoutWidth;
-            // One-pixel separators go between rows, none after the last.
-            if (i != (mDatas.size() - 1)) {
-                View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_all_line));
-                searchtype_layout.addView(view);
+            ChannelRow row = i < rows.size() ? rows.get(i) : addRow();
+            row.data = s;
+            row.item1_name.setText(s.getTitle());
+            // An icon that is already the right one is left alone, so it does not load twice.
+            if (!s.getS_icon().equals(row.iconUri)) {
+                row.iconUri = s.getS_icon();
+                row.item1_icon.setImageURI(Uri.parse(row.iconUri));
             }
+            searchtypeLayoutWidth = Math.max(searchtypeLayoutWidth,
+                    ViewUtil.getTxtWidthPx(s.getTitle(), row.item1_name.getTextSize()));
         }
 
         // Padding here is ViewUtil.dip2px(context, 55), larger than the 25 used by the text-only
@@ -137,6 +129,44 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends an unfilled row. Every row but the first owns the one-pixel separator above it, so
+     * dropping rows from the end leaves no separator after the last.
+     */
+    private ChannelRow addRow() {
+        final ChannelRow row = new ChannelRow();
+        if (!rows.isEmpty()) {
+            row.separator = new View(context);
+            row.separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            row.separator.setBackgroundColor(context.getResources().getColor(R.color.color_all_line));
+            searchtype_layout.addView(row.separator);
+        }
+        row.itemView = LayoutInflater.from(context).inflate(R.layout.item_2, null);
+        row.item1_name = (TextView) row.itemView.findViewById(R.id.item_name);
+        row.item1_icon = (SimpleDraweeView) row.itemView.findViewById(R.id.item_icon);
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (popChannelClickListener != null) {
+                    popChannelClickListener.itemClick(row.data);
+                }
+                dismiss();
+            }
+        });
+        searchtype_layout.addView(row.itemView);
+        rows.add(row);
+        return row;
+    }
+
+    private static class ChannelRow {
+        View separator;
+        View itemView;
+        TextView item1_name;
+        SimpleDraweeView item1_icon;
+        String iconUri;
+        ChannelTypesData data;
+    }
+
     public interface PopChannelClickListener {
         public void itemClick(ChannelTypesData s);
     }
